Stickers sit flat and upright over each face no matter how the head moves. When someone tilts their head, a hat, mask or pair of glasses stays level and slides off the features. When they turn away, the sticker keeps its full width and sticks out past the face. The head angles from the detector are already read in draw but then ignored. The sticker should tilt with the head and narrow as the head turns, without jittering between detections. A hat's lift should follow the tilt. An upright, front-facing head should look exactly as it does today.

Today draw works out a top-left corner from the face box and paints the scaled sticker there with canvas.drawBitmap(scaledBitmap, left, top, new Paint()). For hats it paints it 60 pixels higher. It also reads face.getEulerY() and face.getEulerZ() into locals y and z, but nothing uses them. So the code already knows how far the head is rolled and turned and throws that away. On screen this is plain to see. A head rolled 20 degrees wears a level hat, and the hat's brim sticks out on one side. A head turned well to the side keeps a sticker as wide as a face seen from the front.

I want to place the sticker with a transform rather than a point. That means translate to the existing corner, narrow it, and rotate it, all in one Matrix passed to the drawBitmap overload that takes a Matrix and a Paint. The other route would be canvas.save(), canvas.rotate() and canvas.restore() around the old call. That works for rotation, but it becomes clumsy once the yaw narrowing and the hat lift also have to sit in the rotated frame. A single Matrix built with post-operations reads in the order the effects happen. It can also be a field that is reset on each draw instead of a new object every frame. For the same reason I replace the new Paint() in every draw with one Paint that has FILTER_BITMAP_FLAG set. Without filtering, a rotated bitmap shows jagged, stair-stepped edges. That is why filtering matters only now that the sticker rotates.

The rotation needs a pivot. The bitmap's own corner would swing the sticker off the head. The bitmap's own centre is not right either, because the scaled sticker keeps its aspect ratio and so is usually not as tall as the face box. The centre of the face box, translateX(position.x + width / 2) and translateY(position.y + height / 2), is where the head actually turns. Using it keeps a mask centred and keeps a hat sweeping around the top of the head. The narrowing uses the same pivot, so a narrowed sticker stays centred horizontally on the face.

The sign of the angle needs care. The detector reports a positive Z angle as a counter-clockwise roll in the image. A positive rotation on an Android canvas is clockwise, because y points down. So in an unmirrored view the rotation is -roll. With the front camera the overlay probably mirrors x in translateX, and mirroring flips the direction of a rotation once more, so there it is +roll. I would rather not depend on a camera-facing accessor I have not checked on GraphicOverlay. Instead I detect the mirroring with the method this class already uses. If translateX(1) comes out smaller than translateX(0), x is being flipped. This follows whatever the overlay does, and it costs two multiplications per frame.

Yaw drives the narrowing. A face turned by some angle appears about cos(angle) as wide, so I scale the sticker horizontally by the cosine of the yaw. A profile view would push that toward zero and make the sticker vanish into a sliver. The detector's yaw is also least reliable there. So I clamp the factor at 0.6. At yaw 0 the factor is exactly 1. At 30 degrees it is about 0.866. At 60 degrees the cosine is 0.5, so the clamp gives 0.6. Turning left and turning right give the same factor, because cosine is even. That is correct: foreshortening does not depend on direction.

Raw angles from frame-by-frame detection wobble by a few degrees even when the head is still. Applied directly, they would make the sticker shiver, and that would look worse than today's upright sticker. So updateFace eases the stored roll and yaw halfway toward each new reading. The first reading for a graphic is taken as it is, so a newly tracked face does not sweep in from 0 degrees. Because the activity keeps one FaceGraphic per tracked id, each face gets its own easing state. Take a head reading 10 degrees, then 20: the stored roll becomes 10 and then 15. A steady reading converges within a handful of frames. Halving is a deliberate compromise between smoothness and lag at the frame rates a preview delivers.

Detections can come with angles that are not usable. I treat any value that is not within ±180 degrees, including NaN, as 0. The comparison Math.abs(angle) <= 180 is false for NaN, so a bad reading falls back to an upright sticker instead of corrupting the eased value for good. A NaN that got into the running value would otherwise never leave it.

Threading follows the pattern already in the class. updateFace runs on the detector side and asks for a redraw with postInvalidate, and draw runs on the UI thread. The eased angles are written in one place and read in the other, so I make them volatile like mFace. The flag that marks the first reading is touched only inside updateFace, so it needs no volatile. The Matrix is touched only in draw. draw already copies mFace into a local. I do the same for scaledBitmap, which updateFace may set to null at any time, so that the null check and the paint call use the same bitmap. The angle code goes inside updateFace's existing try, so a bad face behaves the same as before and is caught and printed.

The hat lift used to be a bare 60 subtracted from top. I keep the same 60, now as a named constant. I apply it as a translation before the scale and the rotation, so a tilted head lifts its hat along its own up direction instead of straight up the screen. With roll 0 the lift is identical to today's top - 60. The ordering matters: translate to the corner, lift, narrow about the pivot, then rotate about the pivot. Rotating before narrowing would squash the sticker along the screen's x axis instead of the face's, which shears a tilted sticker.

For an upright, front-facing head, which is roll 0 and yaw 0, the Matrix reduces to a pure translation to (left, top), or to (left, top - 60) for hats. That is the same spot as today, and only bitmap filtering differs. Take a face at x = 100 that is 80 wide, with the default divisor 2.0. The anchor is 140 and the offset 40, so left is translateX(140) - scaleX(40) under both versions. Now roll that head by 20 degrees in an unmirrored view. Today the sticker stays level. With the new lines, once the easing settles, it is turned 20 degrees counter-clockwise on the canvas about the face centre, translateX(140) and the matching y. For the first frame of a new face it turns the full 20 at once.

The unused locals y and z go away, because the angles now come from the eased fields. The class comment, which says draw paints relative to the face box and lifts hats, and the draw comment both need to mention the tilt and narrowing, or they become incomplete. The divisors, the scaling in updateFace and the constructor's colour handling stay as they are. Callers keep calling setId and updateFace exactly as before.

A test should pin down these cases: roll 0 and yaw 0 give a matrix equal to a translation to the old corner; the hat case adds exactly -60 in y before rotation; a positive roll rotates the opposite way once translateX is mirrored; yaw of 60 or more clamps the horizontal scale to 0.6; and a NaN or out-of-range angle leaves the eased value at 0. Also worth pinning: two successive readings of 10 and 20 leave a stored roll of 15.

@@ -1,15 +1,17 @@
 /*
  * Draws the chosen sticker bitmap over one tracked face on a GraphicOverlay. updateFace takes each
  * new detection, rescales FaceActivity.bitmap to the face width and picks placement divisors from
- * ConstantMain.Sticker_category. draw later reads the stored face and bitmap and paints the
- * sticker relative to the face box, lifting it when FaceActivity.hat is set. updateFace must run
- * before draw produces anything.
+ * ConstantMain.Sticker_category, and eases the head's roll and yaw toward the new angles. draw
+ * later reads the stored face and bitmap and paints the sticker relative to the face box, turning
+ * it with the head's roll, narrowing it as the head turns away, and lifting it when
+ * FaceActivity.hat is set. updateFace must run before draw produces anything.
  */
 package com.zenriro.editimageforeandbackground.faceeffects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.zenriro.editimageforeandbackground.faceeffects.activity.FaceActivity;
@@ -34,8 +36,31 @@
      * stored.
      */
     private float width_divisor, height_divisor;
+    /**
+     * Reused for every draw; bitmap filtering keeps the edges of a rotated sticker smooth.
+     */
+    private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix stickerMatrix = new Matrix();
+    /**
+     * Head roll (eulerZ) and yaw (eulerY) in degrees, eased toward each new detection so the
+     * sticker does not jitter. The first detection is taken as it is.
+     */
+    private volatile float smoothedRoll, smoothedYaw;
+    private boolean hasAngles;
 
     private static final float BOX_STROKE_WIDTH = 5.0f;
+    /**
+     * Share of the way the eased angles move toward each new reading.
+     */
+    private static final float ANGLE_SMOOTHING = 0.5f;
+    /**
+     * Narrowest the sticker becomes, as a share of its width, however far the head turns.
+     */
+    private static final float MIN_YAW_SQUEEZE = 0.6f;
+    /**
+     * How far hats are raised above their usual place, along the head's own up direction.
+     */
+    private static final float HAT_LIFT = 60.0f;
 
     private static final int COLOR_CHOICES[] = {
             Color.BLUE,
@@ -78,6 +103,16 @@
     public void updateFace(Face face) {
         mFace = face;
         try {
+            // Ease the head angles halfway toward this detection, e.g. 10 then 20 gives 15.
+            float roll = usableAngle(face.getEulerZ());
+            float yaw = usableAngle(face.getEulerY());
+            if (hasAngles) {
+                roll = smoothedRoll + (roll - smoothedRoll) * ANGLE_SMOOTHING;
+                yaw = smoothedYaw + (yaw - smoothedYaw) * ANGLE_SMOOTHING;
+            }
+            smoothedRoll = roll;
+            smoothedYaw = yaw;
+            hasAngles = true;
             if (FaceActivity.bitmap != null) {
                 // Width becomes the face width in view units; height keeps the bitmap's aspect
                 // ratio. Example: a 200x100 bitmap on a face 150 wide gives 100*150/200 = 75
@@ -130,18 +165,18 @@
 
 
     /**
-     * Draws the sticker bitmap over the face on the supplied canvas.
+     * Draws the sticker bitmap over the face on the supplied canvas, rotated with the head's roll
+     * and narrowed with its yaw, both about the centre of the face box.
      */
     @Override
     public void draw(Canvas canvas) {
         Face face = mFace;
+        Bitmap sticker = scaledBitmap;
         // Nothing is drawn until updateFace has supplied a face, nor without a sticker.
-        if (face == null || scaledBitmap == null) {
+        if (face == null || sticker == null) {
             return;
         }
         float left, top;
-        float y = face.getEulerY();
-        float z = face.getEulerZ();
 
         // Subtracting half the scaled face size from the anchor sets the top-left corner so that,
         // with divisor 2.0, the sticker is centred. Example: a face at x=100 and 80 wide gives
@@ -152,14 +187,42 @@
         float yOffset = scaleY(face.getHeight() / 2.0f);
         left = x - xOffset;
         top = y1 - yOffset;
+        // The sticker turns and narrows about the centre of the face box rather than its own
+        // corner, so it stays on the head while the head tilts.
+        float pivotX = translateX(face.getPosition().x + face.getWidth() / 2.0f);
+        float pivotY = translateY(face.getPosition().y + face.getHeight() / 2.0f);
+        // Face roll is counter-clockwise in the image while the canvas turns clockwise for a
+        // positive angle; a mirrored overlay flips the on-screen direction once more.
+        float roll = isMirrored() ? smoothedRoll : -smoothedRoll;
+        // A head turned away shows a narrower face, so the sticker narrows by cos(yaw), but
+        // never below MIN_YAW_SQUEEZE of its width.
+        float squeeze = Math.max(MIN_YAW_SQUEEZE, (float) Math.cos(Math.toRadians(smoothedYaw)));
+        stickerMatrix.reset();
+        stickerMatrix.postTranslate(left, top);
+        // Hats are drawn higher, above the head; the lift comes before the rotation so it
+        // follows the tilt of the head.
+        if (FaceActivity.hat)
+            stickerMatrix.postTranslate(0.0f, -HAT_LIFT);
+        stickerMatrix.postScale(squeeze, 1.0f, pivotX, pivotY);
+        stickerMatrix.postRotate(roll, pivotX, pivotY);
         try {
-            // Hats are drawn higher, above the head
-            if (!FaceActivity.hat)
-                canvas.drawBitmap(scaledBitmap, left, top, new Paint());
-            else if (FaceActivity.hat)
-                canvas.drawBitmap(scaledBitmap, left, top - 60, new Paint());
+            canvas.drawBitmap(sticker, stickerMatrix, stickerPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the overlay flips x, as it probably does for the front camera.
+     */
+    private boolean isMirrored() {
+        return translateX(1.0f) < translateX(0.0f);
+    }
+
+    /**
+     * Angles outside plus or minus 180 degrees, or NaN, are treated as an upright head.
+     */
+    private static float usableAngle(float angle) {
+        return Math.abs(angle) <= 180.0f ? angle : 0.0f;
+    }
 }
